On the lesson preparation screen, tapping back closes it at once, even when the teacher has changed the class hours, class type, preparation notes or one of the lesson sections and has not pushed them. Those changes vanish without a word.

When any text that a push would send differs from what was loaded, leaving by the on-screen back button or the system back key should first say which parts have changed. It should let the teacher leave, push now or keep editing. With nothing changed, back should behave as it does today, and a successful push should still close the screen without a question.

The whole of onBackClick today is a call to finish(). It doesn't look at what is on the screen, so an untouched lesson and one that took ten minutes to fill in are treated alike. The system back key has no handling in these lines either, so it probably falls through to the platform's default, which closes the activity too. Both routes need the same question, or the teacher only learns to distrust one of them.

What makes this costly is where the text lives. The class hours, class type and preparation notes sit in mEtTimeCount, mEtType and mEtPrepare, and the homework, summary and report texts sit in views that setDataToView creates. As far as I can tell, nothing keeps those values beyond the views until the push goes through. Once the activity is finished, they are gone.

The first decision is what counts as a change. A flag raised by a text watcher is the obvious candidate, but it would also fire while the screen is being filled, and it would stay raised after somebody types a character and deletes it. I prefer to compare: remember the text each view holds once loading has filled it, and ask at the moment of leaving whether the view still holds the same text. That needs no further listeners and gives the right answer after an undo.

The second decision is what to compare against. Using the server's values directly would be fragile, because a view may already hold some text when an optional value is absent, and an input filter could shorten what is set. Taking the starting text from the view itself avoids both. A small holder class, TrackedText, keeps the name, the view and the text read from that view in its constructor, and its isChanged method compares that string with the current one.

The right place to take those snapshots is setDataToView. It already starts by clearing the old rows, so it is also where the old snapshots should go; otherwise a second load would leave entries pointing at views that have been removed. The three header fields are recorded there first. This relies on the load handler setting the header before it calls setDataToView, which is the order I expect and would confirm while working on it.

For the column rows, the snapshot has to come after the branch that chooses between the temporary and the saved content, since either may supply the starting text. Just before the layout listener is registered on the title, both cases have been settled. I record only indices 0 to 4, because those are the rows that get bound to fields the push reads. Warning about a sixth row and offering to push it would be a false promise, as the push would not carry it.

The three fixed rows are simpler. By the time the row is about to be sized, its title and content have been set, so the title's own text can serve as the name in the message. That keeps the wording in the question identical to the wording on the row, with no second copy of those strings to keep in step. The column rows do the same with getColumnName. Only the header fields need names written out, since they have no title view in these lines.

Take a topic loaded with class hours of "2", where the teacher types "3" and taps back. Under the present lines finish() runs and the "3" is lost. Under the new lines the remembered text is "2", the current text is "3", so 课时 goes into the list of changed names and the question appears with that name in it. If the teacher had put the "2" back before leaving, the strings would be equal, the list would be empty, and finish() would run exactly as it does now.

A second case is a change to both the preparation notes and the homework row. The entries are kept in the order they were recorded, header first and fixed rows last, so the message reads 教学准备、布置作业. I collect the names into a list and test whether that list is empty, rather than testing the joined string. A column whose name happens to be an empty string would otherwise count as no change at all, which is precisely the silent loss I want to remove.

The question offers three answers. Leaving calls finish(), the same thing the back button does today. Pushing calls onPushClick, so the teacher goes through the same status choice as from the regular button and I don't create a second path for sending a lesson. Staying needs no listener, because the platform closes the dialog by itself; dismissing it with the back key also leaves the teacher on the lesson. I use the platform AlertDialog, since the existing push dialog asks a different question.

For the system key I override onBackPressed and call super when there is nothing to ask about, so whatever the base class does there keeps happening. The on-screen button continues to call finish() directly in that case. The generated view binding calls onBackClick and onPushClick on this activity, so both stay public with no arguments. PrepareLessonActivity starts the screen through an ordinary intent and isn't affected.

One interaction needs care. A push is sent asynchronously, so the teacher can press back while the answer is outstanding. The texts still differ from the loaded ones, and nothing has confirmed that they were stored, so asking is right. If the server then accepts the lesson, the activity should finish underneath an open dialog, and that would leak its window. I therefore keep a reference to the dialog and dismiss it in onDestroy, beside the existing event bus clean-up. The successful push itself does not pass through the back handling, assuming it finishes the activity directly, so no question should follow it.

There are limits I accept. Until setDataToView has run, nothing is recorded and back closes at once, which suits a screen that is still loading or failed to load. Column text edited in the separate editor may already be kept somewhere by that editor; I still count it, because it is not yet part of a pushed lesson. For that reason the message says the parts are changed but not submitted, and does not claim that they will be lost.

A test should pin down that back on a freshly loaded lesson finishes without a dialog, that one changed header field brings up the question with its name, and that restoring the original text removes it again. It should also cover both back routes, a changed fixed row, and a row beyond index 4, which must not trigger the question. Loading twice and then changing one field should name that field once, which shows that the earlier snapshots were cleared. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -9,11 +9,14 @@
  */
 package com.calnovo.work.ui.activity.teacher_prepare_lesson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.Log;
@@ -124,6 +127,37 @@
     String mStrReport;
     String mStrSummary;
 
+    /**
+     * The texts a push would send, each with what it held when the load finished. Filled only in
+     * setDataToView, so the list stays empty until a load succeeds.
+     */
+    private final List<TrackedText> mTrackedTexts = new ArrayList<>();
+    /**
+     * The question shown before leaving with changed texts; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * One text on the screen, remembered as it was when this object was created.
+     */
+    private static class TrackedText {
+
+        final String name;
+        final TextView view;
+        final String loadedText;
+
+        TrackedText(String name, TextView view) {
+            this.name = name;
+            this.view = view;
+            // Read back from the view, so text it already held or shortened is taken as it is.
+            this.loadedText = view.getText().toString();
+        }
+
+        boolean isChanged() {
+            return !loadedText.equals(view.getText().toString());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +185,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A push can be answered while the question is still open, so its window is closed here
+        // rather than left behind by the finished activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
 
         // Unregistering stops EventBus from delivering GatherContent events to a destroyed
         // activity.
@@ -212,8 +253,69 @@
     @OnClick(R.id.back)
     public void onBackClick() {
 
-        finish();
-
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The system back key asks the same question as the back button on the screen.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+
+    }
+
+    /**
+     * Shows the question about changed texts if there are any. Returns true when the question is
+     * shown and the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+
+        List<String> changedNames = getChangedNames();
+        if (changedNames.isEmpty()) {
+            return false;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容已修改但尚未提交：" + TextUtils.join("、", changedNames)
+                        + "。确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the push button, including the choice of status.
+                        onPushClick();
+                    }
+                })
+                // Without a listener the dialog just closes and the lesson stays open.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+
+        return true;
+    }
+
+    /**
+     * Names of the tracked texts that differ from what was loaded, in the order they were tracked.
+     */
+    private List<String> getChangedNames() {
+
+        List<String> names = new ArrayList<>();
+        for (TrackedText text : mTrackedTexts) {
+            if (text.isChanged()) {
+                names.add(text.name);
+            }
+        }
+        return names;
     }
 
     @OnClick(R.id.push)
@@ -514,6 +616,12 @@
     }
 
     private void setDataToView(List<PLessonDetail> detailList) {
+
+        // The texts are remembered anew on every load; old entries would point at removed rows.
+        mTrackedTexts.clear();
+        mTrackedTexts.add(new TrackedText("课时", mEtTimeCount));
+        mTrackedTexts.add(new TrackedText("课型", mEtType));
+        mTrackedTexts.add(new TrackedText("教学准备", mEtPrepare));
 
         // Clearing first keeps a reload from appending a second set of rows under the old ones.
         if (mContent_ll.getChildCount() != 0) {
@@ -609,6 +717,13 @@
                         });
                     }
 
+                    // Rows from index 5 on are not read by push, so a change there is not
+                    // reported as something that could still be submitted.
+                    if (i <= 4) {
+                        mTrackedTexts.add(new TrackedText(detailList.get(i).getColumnName(),
+                                content));
+                    }
+
                     // Runs once after the first layout pass and then removes itself, storing this
                     // title's measured height in the shared title_h field.
                     title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
@@ -696,6 +811,9 @@
             }
 
 
+            // The row's own title names it in the question asked before leaving.
+            mTrackedTexts.add(new TrackedText(title.getText().toString(), content));
+
             // Sizes the row once after its first layout, when getLineCount reflects the real
             // wrapped text.
             content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
